The key=value response parsing in the chat message descriptor is too strict, and it silently loses data. It splits each line on every '='. A value that ends in '=' (padded base64 keys do) quietly loses its padding, and a value with an '=' in the middle drops the whole line. CRLF responses leave a stray carriage return on every value, which ends up in host and port. Whitespace around the '=' or a leading byte order mark stops known keys from matching. Both parsers should read such responses correctly and agree on which lines they skip.

Both parsers in this class use the same line rule today. They split the response on "\n", split every line with line.split("="), and keep the line only when exactly two parts come back. The comments call this a "two-part line rule" and give "port=1=2" and "reason=" as lines that are skipped. What those comments leave out is how String.split treats trailing empty strings: it drops them. So "key=YWI=" does not split into three parts. It splits into "key" and "YWI", passes the length check, and is stored with its padding cut off. The caller gets no sign that the value was changed.

That truncation is the worst of the problems because it is silent. parseKeyValues is the general-purpose parser, and upload responses are exactly the sort of place where keys and tokens arrive in padded encodings. A value like "abc==" becomes "abc", and whatever uses the map later fails far from the cause. A value with an '=' inside, such as "a=b=c", is dropped whole instead, so the key looks missing. Both come from the same cause: the line is split on every '=' rather than only the first.

Line endings are the second problem. If a server answers with CRLF, splitting on "\n" leaves "success=true\r" and "host=h\r". The values "true\r" and "h\r" pass the length check and go straight to setSuccess and setHost. A host name with a carriage return on the end will probably not resolve, and a port with one will probably not parse. Whitespace around the separator does similar harm to keys: "host = h" gives the key "host ", which never equals "host", so the line is silently ignored. A UTF-8 byte order mark at the start of a body has the same effect on the first key.

My approach is one private static helper that turns a single line into a key and a value, or returns null when the line should be skipped. Both parsers then call it. It finds the first '=' with indexOf, takes the text before it as the key and everything after it as the value, and trims both. Splitting with a limit (split("=", 2)) would also keep the later '=' signs. I still prefer indexOf, because it avoids a regex per line and leaves one obvious spot for the trimming and emptiness checks. A second small helper splits the body into lines and drops a leading byte order mark first, so the mark never becomes part of the first key.

I am not adding a regex like "\r?\n" for splitting lines. String.trim removes every character up to and including the space, which includes '\r', so once values are trimmed a trailing carriage return is already gone. A CRLF-aware split on top of that would be redundant. Splitting on "\n" and trimming covers LF and CRLF bodies alike.

The skip rule needs a decision. Today "reason=" splits into the single part "reason" and is skipped, so setReason is never called with an empty string. I want to keep that, because I do not know how SocketFactory treats an empty reason or host. So the helper returns null when the trimmed value is empty. It also returns null when the trimmed key is empty. That differs from today: "=x" currently splits into "" and "x", and parseKeyValues stores it under the empty key. No reader can rely on an entry with no name, so dropping it is the right tidy-up. The task still states it, because a caller could in theory notice.

A second case where trimming changes an observable result is "reason= ". Today that is two parts and reaches setReason(" "). With trimming the value is empty, so the line is skipped, the same as "reason=". A reason made only of blanks tells nobody anything, so I accept the difference. Values whose real content is surrounded by spaces lose those spaces. For the four keys parseUploadResponse reads, that is what a reader wants.

The other change a caller could notice is "port=1=2". Today it is skipped. Under the new rule it becomes key "port" with value "1=2", and addPort receives "1=2". That is not a new kind of input for SocketFactory: "port=abc" already passes "abc" to addPort, so SocketFactory already has to cope with port values that are not numbers. Whatever it does with "abc" it will do with "1=2". For reason, the only free-text key, getting the full text is plainly better than losing the line.

Order and duplicate handling stay the same, and I am careful to say so only where the code shows it. parseUploadResponse still loops over the lines in order and calls the setters as it meets each known key, so repeated port lines still reach addPort one after another. parseKeyValues still fills a HashMap with put, so for a duplicate key the last line still wins. The if/else chain on success, reason, host and port keeps its case-sensitive equals checks. I keep the existing nesting by wrapping the chain in a null check on the helper's result, so the chain and its closing braces do not move.

Two examples make this concrete. Take the body "success=true\r\nhost=h\r\nport=80\r\n". Today parseUploadResponse calls setSuccess("true\r"), setHost("h\r") and addPort("80\r"). With the change it calls setSuccess("true"), setHost("h") and addPort("80"). Now take the body "key=YWI=\nextra=a=b\n" passed to parseKeyValues. Today the map is {key=YWI}: the padding is gone and extra is missing. With the change it is {key=YWI=, extra=a=b}.

Callers keep working without changes. The background server-socket thread builds a descriptor with the no-arg constructor and calls parseUploadResponse(discover()).createSocket(), so well-formed LF responses produce exactly the same setter calls as before. Both methods keep their names, signatures and static-ness, so nothing outside the class has to change. The constructors, onUploaded and the state flags are untouched.

Every comment that describes the old rule has to change, or it becomes wrong. The class header should say that each line splits at its first '=' and that keys and values are trimmed. The comments in both parsers still describe a two-part rule, and the one in parseUploadResponse gives "port=1=2" as skipped, so they need rewriting. The helpers get their own javadoc stating exactly when a line is skipped, so there is one place to read the rule.

A test should fix these cases in place. Padding survives: "key=YWI=" maps to "YWI=". Inner '=' survives: "a=b=c" maps to "b=c". CRLF bodies give clean values in both parsers. "host = h" reaches setHost("h"). A leading byte order mark does not hide the first key. "reason=", "reason= " and "=x" are skipped, and a line with no '=' is ignored. Repeated port lines still reach addPort in order, and a duplicate key in parseKeyValues still keeps the last value. Those last two checks guard the behaviour that must not move.

Null is outside this work. A null response throws from split today and will throw from the byte order mark check after the change. No known caller passes null, and adding a null guard is a separate question from how lines are read.

@@ -2,7 +2,9 @@
  * Wraps a MediaMessage being sent with the flags and attempt count that MediaSender updates during
  * upload. When the upload completes, onUploaded writes the URLs, keys and sizes into packet fields
  * and passes the packet to ChatManager to send. It also parses newline-separated key=value
- * responses, either into a SocketFactory or into a map.
+ * responses, either into a SocketFactory or into a map; each line is split at its first '=',
+ * so values may themselves contain '=', and surrounding whitespace, including the carriage
+ * return of CRLF line endings, is trimmed from keys and values.
  */
 package mobi.normerio.lib.im;
 
@@ -18,6 +20,9 @@
 public final class PendingChatMsgDescriptor {
 
     private static final String TAG = PendingChatMsgDescriptor.class.getSimpleName();
+
+    /** Byte order mark some servers put in front of a text body; it is not part of any key. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Left null only by the no-arg constructor; the path, preview path, id and message getters
@@ -109,20 +114,20 @@
 
     /**
      * Parses a response made of "key=value" lines; the keys
-     * success, reason, host and port are read.
+     * success, reason, host and port are read. Lines are read as
+     * described on splitKeyValue, so "reason=quota=low" gives the
+     * reason "quota=low" and "host = h" gives the host "h".
      */
     public SocketFactory parseUploadResponse(String response) {
         SocketFactory socketFactory = new SocketFactory(this);
-        String[] responseLines = response.split("\n");
 
-        for (String line : responseLines) {
-            // Only lines with exactly one '=' are used: "port=1=2" splits into three parts and
-            // "reason=" into one, so both are skipped. Unknown keys are ignored, and setters run
-            // in line order.
-            String[] lineParts = line.split("=");
-            if (lineParts.length == 2) {
-                String key = lineParts[0];
-                String value = lineParts[1];
+        for (String line : splitLines(response)) {
+            // Lines splitKeyValue rejects (no '=', empty key or empty value) are skipped.
+            // Unknown keys are ignored, and setters run in line order.
+            String[] keyValue = splitKeyValue(line);
+            if (keyValue != null) {
+                String key = keyValue[0];
+                String value = keyValue[1];
                 if (key.equals("success")) {
                     socketFactory.setSuccess(value);
                 }
@@ -140,19 +145,50 @@
         return socketFactory;
     }
 
+    /**
+     * Parses a response made of "key=value" lines into a map. Any key is kept, with the same
+     * line rule as parseUploadResponse, so a padded value such as "YWI=" keeps its trailing
+     * '='; for a duplicate key, the last line wins.
+     */
     public static HashMap<String, String> parseKeyValues(String response) {
-        // Any key is kept, with the same two-part line rule as parseUploadResponse; for a
-        // duplicate key, the last line wins.
         HashMap<String, String> map = new HashMap<String, String>(4);
-        String[] responseLines = response.split("\n");
-        for (String line : responseLines) {
-            String[] lineParts = line.split("=");
-            if (lineParts.length == 2) {
-                String key = lineParts[0];
-                String value = lineParts[1];
-                map.put(key, value);
+        for (String line : splitLines(response)) {
+            String[] keyValue = splitKeyValue(line);
+            if (keyValue != null) {
+                map.put(keyValue[0], keyValue[1]);
             }
         }
         return map;
     }
+
+    /**
+     * Splits a "key=value" response into its lines. A leading byte order mark is dropped so
+     * it does not become part of the first key. A carriage return left at the end of a line
+     * by CRLF endings is removed later, when splitKeyValue trims the value.
+     */
+    private static String[] splitLines(String response) {
+        if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK) {
+            response = response.substring(1);
+        }
+        return response.split("\n");
+    }
+
+    /**
+     * Splits one response line at its first '='. Key and value are trimmed, so the value may
+     * itself contain '=' and whitespace around the separator is ignored. Returns null for a
+     * line without '=', or whose key or value is empty after trimming; both parsers skip
+     * such lines.
+     */
+    private static String[] splitKeyValue(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return null;
+        }
+        return new String[] { key, value };
+    }
 }
